The delayed retries of a rewarded ad run on the main-thread timer whether or not the app is in the foreground, so a back-off that ends in the background still requests an ad nobody can watch. The only choices are to cancel the retry, which loses it, or to disable the ad.

Let the owner hold retries back and release them later, including retries scheduled during the hold. Held time should count towards the back-off, and an overdue retry should run on release, or after a minimum wait the caller chooses. Owners that never hold retries should notice nothing.

The retry timer posts its runnable with handler.postDelayed as soon as cacheAdWithDelay has built it, and from then on only the clock decides when it fires. When it fires, it clears pendingCaching and runs the action if neither disabled nor shouldBeKilled is set. Nothing in that check relates to whether the app is in use, so a retry that comes due in the background runs like any other.

The present ways to stop a waiting retry are all final for that retry. cancelPendingCaching removes the callback and sets pendingCaching to null, so the action is gone and the owner has to build a new one. Setting disabled does not remove the runnable, but the runnable drops the action if the flag is still set when it fires. An owner that only wants to wait a few minutes has no suitable choice, because either route can leave the ad unit with no retry at all.

What I need is a third state, in which the action is kept but not queued. pendingCaching already holds the runnable outside the handler, so most of the state exists. I add cachingRetriesPaused, which can be read from outside but set only inside the class, and pendingCachingDueAt, which records when the back-off ends. pauseCachingRetries removes the callback and keeps the reference, and resumeCachingRetries posts the same runnable again.

I considered having the runnable check a paused flag when it fires, in the way it checks disabled. That is a smaller change, but by then pendingCaching has been cleared, so the runnable would have to store itself again or poll until the pause ends. Taking it off the queue at the moment of the pause is simpler, and it avoids waking the main thread for a retry that is not allowed to run.

The next question is what the held time means. One option is to freeze the remaining delay and continue from there on resume. I prefer to let the delay run down during the pause, because the back-off exists to space out requests, and a long spell in the background has already done that. Making the user wait out the rest of a 64 s delay after returning would protect nothing and would leave them longer without an ad.

That choice decides which clock to use. postDelayed counts uptime, which stops while the device is in deep sleep, and deep sleep is likely when an app stays in the background. I therefore store the due time with SystemClock.elapsedRealtime, which includes sleep and is not affected by changes to the wall clock. On resume the remaining time is the due time minus the present reading, and only that remainder goes to the handler.

Take a retry on a 64 s delay, scheduled at second 0, with the app leaving at second 10 and returning at second 300. Under the present lines the action runs at about second 64, while the app is in the background. Under the new lines the pause at second 10 takes the runnable off the handler. The resume at second 300 computes 64000 minus 300000, which is negative, so the delay becomes 0 and the action runs straight away.

If the same user returns at second 40 instead, the resume computes 24000 ms and the action runs at about second 64, just as it would without a pause. A short absence therefore never makes the retry late, and it never makes it early either. This is the property I care about most, since an early run would weaken the back-off that the delay is there to provide.

A retry can also be scheduled during the pause, most likely because a load that was already in flight fails after the app has left. cacheAdWithDelay then still raises the attempt count and records the due time, but it does not post anything. For example, attempt 3 has a delay of 8 s. If it is scheduled at second 100 and the resume comes at second 103, the action is posted with 5000 ms left.

An app may own several rewarded units, and a dynamic rewarded ad unit already extends this base class. If all of them are overdue when the app returns, they would all request an ad at the same moment. resumeCachingRetries therefore takes minDelayMs, which defaults to 0, so an owner can give each unit a different lead time. With 1500 in the overdue example above, the action is posted with 1500 ms rather than 0. The minimum also applies to a retry that is not yet due, but it only matters when it is longer than the time left.

Repeated calls have to be harmless, because lifecycle events often arrive more than once. A second pause returns at once. A resume without a pause must also return before it touches the handler, since otherwise a runnable that is already queued would be posted a second time and the action could run twice. When the minimum pushes a retry back, I store the new due time as well, so that another pause and resume starts from the time that actually applies.

Cancelling during a pause works with the existing lines. removeCallbacks has no effect on a runnable that is not queued, and setting pendingCaching to null means that the later resume finds nothing to post. The pause itself stays in force, because cancelling one retry says nothing about the next. The disabled and shouldBeKilled flags are still read when the runnable fires, so a unit that is disabled during the pause and stays so drops its action after the resume.

I leave the decision about when to pause with the owner and do not register for activity lifecycle events here. Automatic pausing would change the timing for every existing subclass, and some of them may want to preload in the background. With explicit calls, an owner that never pauses keeps the same postDelayed call with the same delay. The new functions use plain fields, as the retry code around them does, so they should be called on the main thread. loadAdWithKey is not held, and the comment on pauseCachingRetries says so.

Tests should use a controllable main looper and clock. They should pin down that a paused retry does not run when its delay ends, that a resume before the due time posts only the remainder, and that an overdue retry runs at once or after minDelayMs. They should also cover a retry scheduled during a pause, a cancel during a pause followed by a resume, and a resume without a pause, where the action must run exactly once. A last case should set disabled while paused and check that the action never runs.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MAX rewarded ad for a subclass, loading, showing and forwarding its callbacks much as
  * the interstitial base does. It also owns a main-thread retry timer. cacheAdWithDelay schedules
- * one delayed action at a time, with a delay that grows with cachingRetryAttempt. The disabled and
- * shouldBeKilled flags, set through their setters, stop a waiting action from running. A reward
- * reaches only the subclass hook and is not passed to the listener.
+ * one delayed action at a time, with a delay that grows with cachingRetryAttempt.
+ * pauseCachingRetries holds that action back, for example while the app is in the background, and
+ * resumeCachingRetries lets it run once its delay is over. The disabled and shouldBeKilled flags,
+ * set through their setters, stop a waiting action from running. A reward reaches only the
+ * subclass hook and is not passed to the listener.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -28,7 +31,8 @@
 
 /**
  * One MAX rewarded ad unit. The MAX callbacks run the template members that subclasses override,
- * then reach the listener as TTP events. Retries wait 2, 4, 8 … 64 s.
+ * then reach the listener as TTP events. Retries wait 2, 4, 8 … 64 s, or longer when they are
+ * paused as that time ends.
  */
 abstract class TTPBaseRewardedAd(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -50,9 +54,22 @@
      */
     private var cachingRetryAttempt = 0
     /**
-     * The retry still waiting, if any, kept so it can be removed from the handler.
+     * The retry still waiting, if any, kept so it can be removed from the handler. While retries
+     * are paused it is held only here and is not queued on the handler.
      */
     private var pendingCaching: Runnable? = null
+    /**
+     * When the back-off of pendingCaching ends, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also counts deep sleep, which is likely while the app is in the background. The value
+     * means nothing when no retry is waiting.
+     */
+    private var pendingCachingDueAt = 0L
+
+    /**
+     * True between pauseCachingRetries and resumeCachingRetries.
+     */
+    var cachingRetriesPaused: Boolean = false
+        private set
 
     /**
      * Checked when a delayed retry fires rather than when it is scheduled.
@@ -92,6 +109,8 @@
 
     /**
      * Runs the action after the next back-off delay; a new call replaces one still waiting.
+     * While retries are paused the delay still runs down, but the action does not run before
+     * resumeCachingRetries is called.
      */
     fun cacheAdWithDelay(action: () -> Unit) {
         // The exponent is capped at 6. Attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or
@@ -106,11 +125,51 @@
             // stale to remove.
             pendingCaching = null
             if (!disabled && !shouldBeKilled) action()
-        }.also { handler.postDelayed(it, delaySeconds * 1000) }
+        }.also {
+            pendingCachingDueAt = SystemClock.elapsedRealtime() + delaySeconds * 1000
+            // During a pause the retry is only remembered; resumeCachingRetries posts it.
+            if (!cachingRetriesPaused) handler.postDelayed(it, delaySeconds * 1000)
+        }
+    }
+
+    /**
+     * Holds back the waiting retry, and any that cacheAdWithDelay adds later, until
+     * resumeCachingRetries is called. The back-off delay keeps running down in the meantime.
+     * Loads started directly through loadAdWithKey are not held. Call it on the main thread.
+     */
+    fun pauseCachingRetries() {
+        if (cachingRetriesPaused) return
+        cachingRetriesPaused = true
+        // The runnable stays in pendingCaching, so the same retry can be posted again later.
+        pendingCaching?.let {
+            handler.removeCallbacks(it)
+            Log.d(tag, "pauseCachingRetries: holding attempt=$cachingRetryAttempt")
+        }
+    }
+
+    /**
+     * Ends a pause. A held retry runs when the rest of its back-off delay is over, or at once if
+     * the delay ended during the pause. It never runs sooner than minDelayMs from now, so an owner
+     * of several ad units can keep them from all requesting at the same moment. Call it on the
+     * main thread.
+     */
+    fun resumeCachingRetries(minDelayMs: Long = 0L) {
+        // Without a pause the retry is already queued, and posting it again would run it twice.
+        if (!cachingRetriesPaused) return
+        cachingRetriesPaused = false
+        val retry = pendingCaching ?: return
+        val now = SystemClock.elapsedRealtime()
+        // The difference is negative when the delay ended during the pause.
+        val delayMs = maxOf(pendingCachingDueAt - now, minDelayMs, 0L)
+        // Stored again because minDelayMs may have moved the retry back.
+        pendingCachingDueAt = now + delayMs
+        Log.d(tag, "resumeCachingRetries: attempt=$cachingRetryAttempt delay=${delayMs}ms")
+        handler.postDelayed(retry, delayMs)
     }
 
     fun cancelPendingCaching() {
-        // Nothing happens when no retry is waiting.
+        // Nothing happens when no retry is waiting. A retry held by a pause is dropped too, but
+        // the pause itself stays in force.
         pendingCaching?.let { handler.removeCallbacks(it) }
         pendingCaching = null
     }
